When this dialog fragment fails to attach or inject, the errors say little about what went wrong. A second attach to another activity gives a fixed sentence that names neither activity. An override of the component manager factory that returns null only fails later as a bare NullPointerException. A component of the wrong type, or an exception thrown during injection, surfaces without saying which fragment or component was involved, or that injection will not be retried. Each of these failures should be reported clearly as an illegal state that names the objects involved, so crash reports can be traced.

This class sits between DialogFragment and PostUploadFragment. It wraps the host context on attach, injects the fragment once through the generated component and routes getContext, layout inflation and the view model factory through Hilt helpers. Almost every way it can fail happens during attach, and that is where a crash report lands. Right now the messages there are either fixed or missing.

The first case is in onAttach(Activity). When a wrapper already exists, the check calls FragmentComponentManager.findActivity(wrapper) and compares the result with the incoming activity. On a mismatch, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The sentence is correct but names nothing. A retained PostUploadFragment that gets reattached after a configuration change produces the same text whichever fragment and whichever activities were involved. I want to keep that sentence word for word as the start of the message, because people search for it. After it I want to say which fragment was attached to which activity and which one it is now being attached to.

Class names alone are not enough there. The usual way to hit this is an activity that is recreated, so the old and new activities are often two instances of the same class. A message saying it "was attached to MainActivity and is now being attached to MainActivity" would look contradictory. So the helper that names objects in messages should add the identity hash after the class name, as in com.example.MainActivity@1a2b3c followed by com.example.MainActivity@4d5e6f. That shows two distinct instances without calling toString on an activity or a component, which could be expensive or misleading. The helper also has to handle null, because findActivity's result goes straight into it and a component could in principle be null. It returns the literal "null" in that case.

I replace that checkState with an explicit if and throw. I could keep checkState and pass a longer string, but the string would then be built on every attach, including the normal first attach where the wrapper is null. With an explicit branch the message is built only when it will be thrown. The exception type stays IllegalStateException, which is what checkState throws today, so anything that catches or matches on it keeps working. The accepted cases do not change: a null wrapper, or a wrapper that resolves to the same activity, still falls through to ensureContext and injectIfNeeded.

The second case is getComponentManager. It runs createComponentManager under componentLock and stores the result in cachedComponentManager. createComponentManager is protected and not final, so an override can return null. Today that null is stored, so the outer null check passes on every call. Each call then enters the lock, calls the factory again and returns null, and generatedComponent fails with a NullPointerException that does not point at the override. I want the freshly created value checked inside the lock before it is published. A null result should throw an IllegalStateException that names the fragment and says overrides must return a manager. Preconditions.checkState with a plain string is already how this file reports state errors, and here the message is built only on the creation path, which normally runs once, so its cost is negligible. Keeping that call also keeps the Preconditions import in use after onAttach(Activity) stops using it.

I also state the contract in createComponentManager's comment: overrides must not return null, and a null result makes getComponentManager throw. The override author reads that comment, and they are the one who would cause the failure.

The third case is injectIfNeeded. It sets injected to true, casts generatedComponent() to PostUploadFragmentInjector and casts this to PostUploadFragment with UnsafeCasts. Either cast can fail with a ClassCastException whose message names only the two types. The constructors are package-private, so a second subclass in this package that is not a PostUploadFragment is possible, if unlikely. A component that was not built with the injector interface is the more realistic slip. I want both situations detected before the cast and reported as IllegalStateException. The component message names the component's class and the fragment, and says the component does not implement PostUploadFragmentInjector. The subclass message says the fragment extends the base but is not a PostUploadFragment.

Exceptions thrown from inject itself are the subtler part. The existing comment says the flag is set before injecting, so a failure is not followed by another attempt on a later attach. That is deliberate and I keep it, together with its comment. The two new checks come after the flag is set, so they follow the same rule. The consequence is that a failure inside inject is the only chance to learn something went wrong: the next attach carries on with an uninjected fragment and fails later in some unrelated place. So I wrap any RuntimeException from inject in an IllegalStateException. It names the fragment and says injection is not retried on a later attach, and it keeps the original exception as the cause so the Dagger provider failure is still in the stack trace.

Wrapping does change the type a caller sees for an injection failure. The only callers of injectIfNeeded are the two onAttach overrides, which the framework invokes, and a subclass could call it too since it is protected. I doubt anything catches specific runtime exceptions around attach, but I will still say so plainly in the task. Checked exceptions cannot come out of inject, and Errors pass through untouched.

The field comments should match. The injected field currently has no comment. I add one saying it is set before the first attempt, so a failed attempt is reported once and not retried. The file's header paragraph gets a sentence saying that attach and injection failures are reported as illegal states naming the fragment, activities or component involved. The comment above the onAttach(Activity) check also changes, because it currently says checkState throws, which will no longer be literally true.

Here are two examples. First, a fragment that is attached to one MainActivity instance and then to a recreated one. Today the throw says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it says the same sentence followed by something like "com.sylaria...PostUploadFragment@7f3a was attached to com.example.MainActivity@1c2d and is now being attached to com.example.MainActivity@9e8f." Second, an override of createComponentManager that returns null. Today generatedComponent throws a NullPointerException at the getComponentManager().generatedComponent() call on first attach. Afterwards getComponentManager throws "createComponentManager() returned null for com.sylaria...PostUploadFragment@7f3a; overrides must return a FragmentComponentManager." Because the cache stays null, a later call would repeat the same clear failure rather than returning null.

Nothing on the normal path changes. For the one real subclass, PostUploadFragment, the instanceof checks pass, the cast succeeds, inject runs once, and getContext, onGetLayoutInflater and the view model factory are untouched. The only extra work on a successful attach is two instanceof checks, a try block, and, when the component manager is created, a null check whose message is built.

A test should pin down a few things. A second attach with a different activity instance of the same class throws IllegalStateException whose message starts with the old sentence and contains both identity-hashed names. Re-attaching to the same activity does not throw. A subclass whose createComponentManager returns null makes getComponentManager throw IllegalStateException, not NullPointerException. An injector that throws from inject produces an IllegalStateException whose cause is the original exception, and a later attach does not call inject again.

@@ -4,7 +4,9 @@
  * layout inflation and the default ViewModel factory are routed through Hilt helpers so the
  * dialog's views and view models resolve its component. The component manager is created lazily
  * under a lock and cached, and the context wrapper is created on first need and never reset in
- * this class.
+ * this class. Failures while attaching or injecting are reported as IllegalStateException naming
+ * the fragment and the activities or component involved, so a crash report can be traced back to
+ * the attach that caused it.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.post_progress;
 
@@ -42,6 +44,9 @@
    * first value.
    */
   private boolean baseContextAvailable;
+  /**
+   * Set before the first injection attempt, so a failed attempt is reported once and not retried.
+   */
   private boolean injected = false;
 
   PostUploadFragmentHiltBase() {
@@ -63,10 +68,17 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A repeat attach is accepted only when the existing wrapper resolves to this activity;
-    // attaching to a different activity makes checkState throw.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // attaching to a different activity throws, naming both activities so the retained fragment
+    // can be traced.
+    if (wrapper != null) {
+      Activity previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describe(this) + " was attached to " + describe(previousActivity)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     ensureContext();
     injectIfNeeded();
   }
@@ -76,6 +88,17 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       baseContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Names an object in error messages by its class and identity hash, so two instances of the same
+   * activity class can be told apart without relying on their toString.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -105,7 +128,14 @@
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
           // Rechecked inside the lock so two threads that both saw null build only one manager.
-          cachedComponentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          // A null manager would otherwise surface later as a bare NullPointerException from
+          // generatedComponent, far from the override that returned it.
+          Preconditions.checkState(
+              created != null,
+              "createComponentManager() returned null for " + describe(this)
+                  + "; overrides must return a FragmentComponentManager.");
+          cachedComponentManager = created;
         }
       }
     }
@@ -123,20 +153,38 @@
   }
 
   /**
-   * Creates the component manager for this Fragment.
+   * Creates the component manager for this Fragment. Overrides must not return null; a null result
+   * makes getComponentManager throw an IllegalStateException.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's dependencies once.
+  // Injects the fragment's dependencies once. A fragment or component of the wrong type, or a
+  // failure inside inject, is reported as an IllegalStateException naming the objects involved.
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so an exception from inject is not followed by another
       // attempt on a later attach.
       injected = true;
-      ((PostUploadFragmentInjector) generatedComponent())
-        .inject((PostUploadFragment) UnsafeCasts.unsafeCast(this));
+      if (!(this instanceof PostUploadFragment)) {
+        throw new IllegalStateException(
+            describe(this) + " extends PostUploadFragmentHiltBase but is not a PostUploadFragment,"
+                + " so it cannot be injected.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof PostUploadFragmentInjector)) {
+        throw new IllegalStateException(
+            "Component " + describe(component) + " for " + describe(this)
+                + " does not implement PostUploadFragmentInjector, so the fragment cannot be injected.");
+      }
+      try {
+        ((PostUploadFragmentInjector) component)
+          .inject((PostUploadFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Injecting " + describe(this) + " failed; injection is not retried on a later attach.", e);
+      }
     }
   }
 }
